In the member search results, group rows and person rows share one pool of recycled rows. A row that showed a person can be reused for a group while that person's photo is still loading, so the photo may later replace the group's chat icon, and the group row also keeps whatever placeholder state the person left. A row should only ever be reused for a result of its own kind. Scrolling should also stop searching the row layout for the same views on every bind. Names, icons, photo sizes and the hiding of images for nameless results must stay as they are.

Every result, whether a group or a person, binds into the same kind of row today. The adapter does not override `getItemViewType`, so RecyclerView uses its default of 0 for every position and keeps all detached rows in one pool. `onBindViewHolder` then decides, item by item, whether to set `chat_image_icon` or to call `picassoProfiles.profilePhotoDownload`. That decision is correct for the item, but it ignores what the row was doing before it was recycled.

The trouble comes from the photo path. `profilePhotoDownload` receives the row's image view and its placeholder view, and it probably finishes after the bind has returned, since it has to fetch a picture. If the row scrolls away and comes back for a group, the group branch only calls `setImageDrawable`. Nothing in that branch cancels the earlier request, so a late photo can be drawn over the chat icon.

The placeholder has a related gap. The group branch never touches `author_placeholder`, while the person branch hands it to `profilePhotoDownload`, which probably shows or hides it depending on whether a photo exists. A group row that was freshly inflated therefore shows the placeholder as the layout defines it, while a group row that was recycled from a person shows it in whatever state that person left. The same group can look different depending on scroll history.

One remedy would be to cancel the download and reset the placeholder inside the group branch. I do not want that, because the adapter only knows the injected interface through `profilePhotoDownload`, and I would have to guess both how to cancel a request and which placeholder state is the right one for a group. Giving groups and persons separate view types solves both problems without any such knowledge, because RecyclerView only hands a holder back for the view type it was created for. A group row then never has a photo request started on it, and its placeholder stays as it was inflated.

Both types can keep using the same layout, so creating a row does not have to depend on the type. I keep `VIEW_TYPE_PERSON` at 0, which is the value every row has now, and give groups 1. The cost is that RecyclerView may hold spare rows in two pools instead of one, which is small for rows this simple. If any code sets a pool limit for type 0, that limit will only apply to person rows, and this is the one difference I would check outside the adapter.

The test for a group has to be identical in `getItemViewType` and in `onBindViewHolder`, otherwise a photo could be started on a row from the group pool. I therefore move the condition into one private function, `isGroup`, and ask it in both places. The bind branches on the item rather than on `holder.itemViewType`, so it still picks the right image for a holder that was obtained directly from `onCreateViewHolder`, where RecyclerView has not assigned a type yet.

While I am reshaping how rows are reused, the holder should also do its normal job. It holds nothing today, and every access such as `holder.itemView.search_image` goes through an extension property that calls `findViewById` again. Binding a named person performs nine lookups, five of them for `search_image` alone, and binding a group performs six. With five fields in `ViewHolder`, the lookups happen once when the row is created and a bind performs none. The extension properties then have no use left in the file, and since they are private, nothing else can depend on them.

Take a row that last showed a person whose photo is still loading, and reuse it for an item with `attributes.type` equal to "GROUP" and first name "Rowers". Under the present code the row shows the name and the chat icon, and then the person's photo can arrive and replace the icon. Under the new code `getItemViewType` returns 1 for that item, so RecyclerView takes a row from the group pool or creates one, and the pending photo can only land on a row that belongs to persons. An item whose own `type` is "GROUP" while `attributes.type` is something else also counts as a group, both before and after.

The visible results of a single bind stay the same. A first name of "" or null hides the image now, through the null check followed by `isEmpty`, and `isNullOrEmpty` gives the same answer. The first `visible()` call on the image is redundant, because the condition after it always sets the visibility one way or the other, so I drop it. The image is still set on the hidden view, as before. The photo size is still computed from `profile_size_regular` and the density, so 45 at density 1.5 still truncates to 67.

Replacing `mList` needs no special care. `getItemViewType` reads the same list as `getItemCount` and `onBindViewHolder`, so after a replacement and the usual notification, each position is matched to a row of the right type. The constructor and the `ViewHolder` constructor keep their signatures. `AddGroupMembersActivity` has its own inner class that is also called `MemberSearchAdapter` and takes only a list, so it is not affected.

What this does not settle is a person row that is reused for another person while the first photo is still loading. Both requests then target the same image view, and whether the older one is dropped depends on the implementation behind `profilePhotoDownload`. It probably is, if a picasso request into an image view sits underneath, but that still has to be checked, and it is no different from today.

A test should pin down that `getItemViewType` differs between a person and a group, and that it gives the group value when only `attributes.type` is "GROUP" and also when only the item's `type` is. A second test should bind a group and confirm that `profilePhotoDownload` is never called, then bind a person and confirm that it receives that row's own image and placeholder views. A third should bind an item with an empty name and then one with a name to the same holder, and check that the image is hidden first and visible again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as RecyclerView rows, each inflated from search_list_item and filled from
- * mList by position. Binding hides the header and shows the item's first name. A group item gets a
- * fixed chat icon. Any other item gets a profile photo from the Koin-injected picasso profiles
- * interface. getItemCount and onBindViewHolder both read mList, so replacing it changes what later
- * binds see.
+ * mList by position. Group items and person items are separate view types, so a row is only reused
+ * for an item of its own kind. Binding hides the header and shows the item's first name. A group
+ * item gets a fixed chat icon. Any other item gets a profile photo from the Koin-injected picasso
+ * profiles interface. getItemCount, getItemViewType and onBindViewHolder all read mList, so
+ * replacing it changes what later binds see.
  */
 package com.dalriria.android.realm.engagement
 
@@ -27,12 +28,10 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-// search_list_item's views, looked up as the kotlinx.android.synthetic import gave them
-private val View.search_header_holders: View get() = findViewById(R.id.search_header_holders)
-private val View.search_image_holder: View get() = findViewById(R.id.search_image_holder)
-private val View.author_placeholder_text: TextView get() = findViewById(R.id.author_placeholder_text)
-private val View.search_image: ImageView get() = findViewById(R.id.search_image)
-private val View.author_placeholder: View get() = findViewById(R.id.author_placeholder)
+// RecyclerView recycles rows per view type, which keeps group rows and person rows apart. Both
+// types use the search_list_item layout.
+private const val VIEW_TYPE_PERSON = 0
+private const val VIEW_TYPE_GROUP = 1
 
 class MemberSearchAdapter(
     context: Context,
@@ -61,36 +60,36 @@
 
         // Each bind resets visibility, because a recycled row keeps the state of the item it
         // showed before.
-        holder.itemView.search_header_holders.gone()
-        holder.itemView.search_image_holder.visible()
-        holder.itemView.author_placeholder_text.text = item.attributes.firstName
-        holder.itemView.search_image.visible()
+        holder.headerHolders.gone()
+        holder.imageHolder.visible()
+        holder.nameText.text = item.attributes.firstName
         // A null or empty first name hides the image, but the branch below still sets an image on
         // the hidden view.
-        if(item.attributes.firstName==null || item.attributes.firstName!!.isEmpty())
-            holder.itemView.search_image.gone()
+        if(item.attributes.firstName.isNullOrEmpty())
+            holder.image.gone()
         else
-            holder.itemView.search_image.visible()
+            holder.image.visible()
 
-        // "GROUP" in either the attributes type or the item's own type is enough to pick the icon.
-        if(item.attributes.type=="GROUP" || item.type=="GROUP"){
-            holder.itemView.search_image.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.chat_image_icon))
+        // getItemViewType asks isGroup as well, so RecyclerView never gives a group a row that had
+        // a photo download started on it.
+        if(isGroup(item)){
+            holder.image.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.chat_image_icon))
 
         }else {
             val userId = item.id
             // The integer is scaled by screen density to get pixels. For example, 45 at density
             // 1.5 gives 67.5, which toInt truncates to 67.
             val profileSize =
-                (holder.itemView.search_image.resources.getInteger(R.integer.profile_size_regular) *
-                        holder.itemView.search_image.context.resources.displayMetrics.density).toInt()
+                (holder.image.resources.getInteger(R.integer.profile_size_regular) *
+                        holder.image.context.resources.displayMetrics.density).toInt()
 
             // The item id serves as the user id whose photo is loaded into search_image at that
             // pixel size.
             picassoProfiles.profilePhotoDownload(
                 userId,
                 profileSize,
-                holder.itemView.search_image,
-                holder.itemView.author_placeholder,
+                holder.image,
+                holder.placeholder,
                 null
             )
         }
@@ -102,9 +101,22 @@
     }
 
     override fun getItemCount(): Int = mList.size
-    // It keeps no view references, so each bind finds its views again through the findViewById
-    // extensions above.
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    override fun getItemViewType(position: Int): Int =
+        if(isGroup(mList[position])) VIEW_TYPE_GROUP else VIEW_TYPE_PERSON
+
+    // "GROUP" in either the attributes type or the item's own type is enough to make it a group.
+    private fun isGroup(item: SearchData): Boolean =
+        item.attributes.type=="GROUP" || item.type=="GROUP"
+
+    // It looks up the row's views once, when the row is created, and each bind reuses them.
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val headerHolders: View = itemView.findViewById(R.id.search_header_holders)
+        val imageHolder: View = itemView.findViewById(R.id.search_image_holder)
+        val nameText: TextView = itemView.findViewById(R.id.author_placeholder_text)
+        val image: ImageView = itemView.findViewById(R.id.search_image)
+        val placeholder: View = itemView.findViewById(R.id.author_placeholder)
+    }
 
 
 }
